Every drawable is decoded from its resource at full resolution before the Matrix scales it down. The full-size bitmap is then left for the garbage collector, and adjustDefaultScale decodes a whole image just to learn its width and height. On small screens, full-screen backgrounds and sprite sheets cost many times the memory they end up using, which invites out-of-memory failures on older devices. Drawables should be decoded no larger than their final size needs, and the intermediate bitmaps released promptly. Every drawable must keep exactly the pixel size it has today, and the cache must behave as it does now.

Today all four loading paths start with BitmapFactory.decodeResource(resources, resourceID). That allocates the image at its full decoded size, and only then does scale() build a Matrix and call Bitmap.createBitmap. The original bitmap is a local that nobody keeps. It is never recycled, so its pixel memory stays in use until the collector gets to it. adjustDefaultScale does the same full decode even though it reads only getWidth and getHeight, and its own doc comment admits that it decodes the image only to read its size.

On Android this is the usual way to run out of heap. Take an 800x600 background drawn at 100x75. It needs 480,000 pixels allocated, and then 7,500 more for the real result. Most sprites in this game probably come through the plain getDrawable overload with the factors from adjustDefaultScale. On a screen smaller than the artwork, every one of them pays that cost.

The platform already has the tool for this. BitmapFactory.Options with inJustDecodeBounds reads the size without allocating pixels, and inSampleSize decodes at a power-of-two fraction of the size. So I plan one path that every overload funnels into. It reads the bounds, picks the largest power of two that keeps the decoded bitmap at least as large as the target on both axes, decodes at that sample size, and lets the existing Matrix step shrink the rest of the way. Because the sample never drops below the target, the Matrix only ever scales down after subsampling, or up when the target is bigger than the source. Quality stays comparable to today.

The hard constraint is that sizes must not change. The cache is keyed by ID, and sprites probably position themselves from the bitmap size. A test also pins exact results: kiss2 at 30 by 20 must come out 30x20, kiss3 at factors 2 and 0.5 must come out 120x40, and kiss4 after adjustDefaultScale must come out 120x240. With subsampling, the decoded width is only about source/sample, so I cannot keep passing the caller's factor to the Matrix. Instead I fix the target pixel size first and then compute the Matrix factors from the actual decoded bitmap as target divided by decoded size. createBitmap sizes its output as the rounded width of the mapped rectangle. The decoded width times target over decoded width rounds back to the target, so the output is exactly the target whatever the decoder produced.

For the factor-based overloads (the plain one, the explicit scaleX/scaleY one and the flipped one), the target has to equal what a full decode scaled by those factors gives today. createBitmap maps a rectangle of the full width through the Matrix and rounds its width. That equals Math.round of the bounds width times the absolute factor. So a helper turns factors into that rounded size. A negative factor still mirrors the axis, so I keep the sign separately and pass a negative target for that axis. getFlipDrawable still passes -_defaultScaleWidth, and its comment about 1.5 becoming -1.5 stays true. I round the absolute product rather than the signed one because Math.round is not symmetric around zero: it rounds -2.5 to -2 but 2.5 to 3. The size path then divides a signed target by the positive decoded width, which gives back a negative Matrix factor and the same mirroring as before.

The width/height overload already works in target pixels. It can pass width and height straight through with the bounds it read. Its old comment about a 240-wide bitmap asked for at 480 giving scaleX 2.0 stays valid: 480 against 240 allows no subsampling, so the bitmap decodes in full and the factor is 2.0. I reword the comment to say that decoding now happens no larger than needed. If a caller passes a negative width there today, the factor comes out negative and the image is mirrored. The new path keeps that, since the sign survives the division.

Here is the 800x600 case asked for at 100x75 under the new lines. The loop tests 800/2 ≥ 100 and 600/2 ≥ 75, then 800/4 and 600/4, then 800/8 = 100 and 600/8 = 75. All of those pass, so the sample reaches 8. At 16, 800/16 = 50 is below 100, so it stops. The decoder produces about 100x75 instead of 800x600, and the Matrix factor is about 1. For kiss3 at 2 and 0.5, the target is 120x40 from a 60x80 source. 60/2 = 30 is below 120, so the sample stays 1, the decode is full, and the factors are 2 and 0.5, exactly as now.

The loop needs a guard. If both target sides are zero, the condition source/(sample*2) ≥ 0 would keep holding, and sample would overflow until the division by zero threw. So a zero side returns a sample of 1. The zero target then reaches createBitmap with a zero factor, which fails the same way a zero factor fails today, so no new behaviour appears there. Negative targets go through Math.abs before the comparison. A resource that fails to decode reports a bounds width of -1; the loop condition is then false at once, and the null bitmap fails at getWidth much as it fails today.

decodeResource applies density scaling, and with inJustDecodeBounds the reported outWidth is probably already the density-scaled size that getWidth gives today. That matters for two things. The default factors from adjustDefaultScale must stay the same when it switches to reading bounds, and the factor-based targets must match today's full-decode sizes. Even if subsampling and density scaling interact and the decoded size comes out a pixel or two off, the final size does not move, because the Matrix is computed from the bitmap actually decoded.

In scale() I recycle the source bitmap once createBitmap has produced a different object. createBitmap copies the pixels through the Matrix, and the source is a local that no caller ever sees, so freeing it at once is safe. The identity check matters. When the decoded size already equals the target and the factors are exactly 1, createBitmap may return the same immutable bitmap, and recycling it would leave the cached drawable holding a dead bitmap. So I recycle only when the references differ.

adjustDefaultScale switches to the bounds read and divides by outWidth and outHeight. Its doc comment changes from "decodes" to "reads only the size". The part about already-cached drawables keeping their old scale stays, because the caches are untouched. I also leave the caches, their keys and the three public getDrawable signatures alone. The test's assertSame between the plain kiss1 drawable and the later 30x20 request still holds, because the second call is still a cache hit.

I considered loading into a larger bitmap and keeping it for reuse at other scales. That would change what the cache holds and what callers receive, which is not the goal. Rounding sample sizes to the nearest value instead of flooring them would sometimes decode below the target and make the Matrix upscale, which blurs sprites. Flooring to the largest safe power of two is the conservative choice.

A test should check that several large images requested at small sizes come back at exactly the requested width and height. It should cover a case where subsampling clearly applies, such as a factor of 0.25 or less, and a case where the target is larger than the source. The flipped drawable should match the plain one's size with mirrored pixels. Comparing sizes after adjustDefaultScale against the same arithmetic on the full image would confirm that the bounds read gives the same factors as before.

@@ -54,8 +54,7 @@
         BitmapDrawable result = _drawableCache.get(resourceID);
         if (result == null)
         {
-            Bitmap bitmapOrg = BitmapFactory.decodeResource(resources, resourceID);
-            result = scale(bitmapOrg, _defaultScaleWidth, _defaultScaleHeight);
+            result = decodeScaled(resources, resourceID, _defaultScaleWidth, _defaultScaleHeight);
             _drawableCache.put(resourceID, result);
         }
 
@@ -67,8 +66,7 @@
         BitmapDrawable result = _drawableCache.get(resourceID);
         if (result == null)
         {
-            Bitmap bitmapOrg = BitmapFactory.decodeResource(resources, resourceID);
-            result = scale(bitmapOrg, scaleX, scaleY);
+            result = decodeScaled(resources, resourceID, scaleX, scaleY);
             _drawableCache.put(resourceID, result);
         }
 
@@ -80,12 +78,10 @@
         BitmapDrawable result = _drawableCache.get(resourceID);
         if (result == null)
         {
-            Bitmap bitmapOrg = BitmapFactory.decodeResource(resources, resourceID);
-            // Maps the decoded size onto the requested one; for example, a 240-pixel-wide bitmap
-            // asked for at 480 gives scaleX 2.0.
-            float scaleX = (float) width / (float) bitmapOrg.getWidth();
-            float scaleY = (float) height / (float) bitmapOrg.getHeight();
-            result = scale(bitmapOrg, scaleX, scaleY);
+            BitmapFactory.Options bounds = readBounds(resources, resourceID);
+            // Decodes no larger than needed, then maps the decoded size onto the requested one; for
+            // example, a 240-pixel-wide bitmap asked for at 480 is decoded in full and gets scaleX 2.0.
+            result = decodeToSize(resources, resourceID, bounds, width, height);
             _drawableCache.put(resourceID, result);
         }
 
@@ -97,11 +93,9 @@
         BitmapDrawable result = _flipDrawableCache.get(resourceID);
         if (result == null)
         {
-            Bitmap bitmapOrg = BitmapFactory.decodeResource(resources, resourceID);
-
             // Negating the width factor mirrors the image left to right; a default of 1.5 becomes
             // -1.5, and the output is still 1.5 times as wide.
-            result = scale(bitmapOrg, -_defaultScaleWidth, _defaultScaleHeight);
+            result = decodeScaled(resources, resourceID, -_defaultScaleWidth, _defaultScaleHeight);
             _flipDrawableCache.put(resourceID, result);
         }
 
@@ -118,19 +112,88 @@
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, bitmapOrg.getWidth(), bitmapOrg.getHeight(), matrix,
                 true);
 
+        // The decoded copy is only an intermediate; free it at once unless createBitmap handed the
+        // same bitmap back unchanged.
+        if (resizedBitmap != bitmapOrg)
+        {
+            bitmapOrg.recycle();
+        }
+
         return new BitmapDrawable(resizedBitmap);
     }
 
     /**
-     * Decodes the reference image only to read its size, then stores the factors that map it onto
-     * width by height; drawables already cached keep their old scale.
+     * Reads only the size of a resource, as decodeResource would report it, without allocating
+     * its pixels.
+     */
+    private BitmapFactory.Options readBounds(Resources resources, int resourceID)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resourceID, bounds);
+        return bounds;
+    }
+
+    /**
+     * Turns factors into the pixel size a full decode scaled by them would have, rounding the
+     * absolute product as the Matrix path does; a negative factor still mirrors that axis.
+     */
+    private BitmapDrawable decodeScaled(Resources resources, int resourceID, float scaleX, float scaleY)
+    {
+        BitmapFactory.Options bounds = readBounds(resources, resourceID);
+        int width = Math.round(bounds.outWidth * Math.abs(scaleX));
+        int height = Math.round(bounds.outHeight * Math.abs(scaleY));
+        return decodeToSize(resources, resourceID, bounds, scaleX < 0 ? -width : width,
+                scaleY < 0 ? -height : height);
+    }
+
+    /**
+     * Decodes the resource subsampled as far as it can go without dropping below the target, then
+     * scales it to exactly targetWidth by targetHeight; a negative target mirrors that axis.
+     */
+    private BitmapDrawable decodeToSize(Resources resources, int resourceID, BitmapFactory.Options options,
+            int targetWidth, int targetHeight)
+    {
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmapOrg = BitmapFactory.decodeResource(resources, resourceID, options);
+
+        float scaleX = (float) targetWidth / (float) bitmapOrg.getWidth();
+        float scaleY = (float) targetHeight / (float) bitmapOrg.getHeight();
+        return scale(bitmapOrg, scaleX, scaleY);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded bitmap at least as big as the target on both
+     * axes, so the Matrix only shrinks it the rest of the way; 1 when a target side is zero.
+     */
+    private static int sampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight)
+    {
+        int requiredWidth = Math.abs(targetWidth);
+        int requiredHeight = Math.abs(targetHeight);
+        int sample = 1;
+        if (requiredWidth == 0 || requiredHeight == 0)
+        {
+            return sample;
+        }
+
+        while (sourceWidth / (sample * 2) >= requiredWidth && sourceHeight / (sample * 2) >= requiredHeight)
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads only the size of the reference image, without decoding its pixels, then stores the
+     * factors that map it onto width by height; drawables already cached keep their old scale.
      */
     public void adjustDefaultScale(Resources resources, int resourceID, int width, int height)
     {
-        Bitmap bitmapOrg = BitmapFactory.decodeResource(resources, resourceID);
+        BitmapFactory.Options bounds = readBounds(resources, resourceID);
 
-        _defaultScaleWidth = (float) width / (float) bitmapOrg.getWidth();
-        _defaultScaleHeight = (float) height / (float) bitmapOrg.getHeight();
+        _defaultScaleWidth = (float) width / (float) bounds.outWidth;
+        _defaultScaleHeight = (float) height / (float) bounds.outHeight;
 
     }
 }
